The collections screen can show the same collection more than once, and once it is doubled the screen no longer follows it. A collection that is both the user's own and followed is listed twice, and a follow event that arrives for a collection already shown adds a second row. Deleting or updating such a collection then touches only one of its rows. Building the list also appends into the list the store hands out. The screen should list each collection once, keep the store's lists untouched, and apply updates and deletions to what is shown.

Today loadCollections takes the list returned by collectionManager.getCollections(), calls addAll on it with the followed collections, and hands that same object to adapter.setCollections. Every event handler afterwards edits adapter.collections in place. So the list the store returned is appended to at load time, and quite possibly it is also the list the event handlers edit later. If the manager returns its own cached list, which is a common pattern for a local store, three things go wrong. The store's list of own collections grows by the followed ones. Every later insert or removal on the screen also reaches into the store. And the next time the view is created, reading the store again finds the followed collections already appended, then appends them once more. I cannot be sure the manager hands out its internal list, but nothing in this fragment relies on owning that list. A copy costs nothing and removes the question.

The second problem holds whatever the store does. Own and followed collections are simply concatenated, so a collection that appears in both lists shows up as two rows. The event handlers then assume a single row per collection. onCollectionUpdated uses indexOf, which finds only the first equal element. onCollectionDeleted uses List.remove(Object), which removes only the first equal element. Once a collection has two rows, deleting it leaves one row behind, and an update refreshes only one of the rows.

Duplicates also come in through the events. onCollectionFollowed passes every followed collection straight to adapter.addCollection, which probably appends. Nothing checks whether that collection is already shown. It may be one of the user's own, or the follow may already have been reported, for instance following, unfollowing and following again within one view's lifetime. Nothing in this fragment removes a collection on unfollow, so the second follow adds a second row. onCollectionCreated likewise inserts at index 0 without looking.

Take own collections [A, B] and followed collections [C, A]. Today the adapter gets [A, B, C, A], four rows with A twice. If the store's list was shared, its own list now also reads [A, B, C, A]. A CollectionDeletedEvent for A then leaves [B, C, A], so the deleted collection is still on screen. With the new lines the adapter gets a fresh list [A, B, C], and the store's lists are only iterated. The same delete event leaves [B, C].

A second example is a CollectionFollowedEvent for C arriving while [A, B, C] is shown. Today this yields [A, B, C, C]. With the new lines indexOf finds C at position 2. That entry is replaced by the event's copy, the list stays [A, B, C], and notifyDataSetChanged redraws it.

The fix keeps one invariant: adapter.collections never holds two equal entries. Once that holds, indexOf and remove in the update and delete handlers are correct as they stand, because the first equal entry is the only one. So those two handlers stay as they are. I enforce the invariant at the three places where entries enter the list: the initial load, the created event and the followed event. Rewriting update and delete to sweep every match would treat the symptom and still leave duplicate rows on screen.

For the load I build a new ArrayList. I walk the own collections first and then the followed ones, adding each only if no equal entry is present yet. A small private static helper does this. Order is kept: own collections first in their store order, then followed ones in theirs. A collection found in both lists keeps the place of the own one, which matches the method's documented rule that own collections come first. Equality is Collection's equals, the same notion the update and delete handlers already depend on. The contains check makes the load quadratic, but a user's collection list is short, and a set would add a second structure to keep in step for no visible gain.

In onCollectionFollowed I look up the collection first. If it is present, I replace it with the event's copy and notify. This follows the rule stated above the handlers that the list takes the event's collection, because the store has not caught up yet. If it is absent, the call still goes through adapter.addCollection as before. Whatever that method does beyond adding, probably refreshing the empty view or notifying, keeps happening for genuinely new rows. Routing the present case through addCollection as well is not an option, since the point is not to add. Leaving the present case completely alone would drop the newer data the event carries.

In onCollectionCreated I remove any equal entry before inserting at index 0. A new collection should normally not be listed yet, so in the usual case remove returns false and the behaviour is the same as now: the collection goes to the very top. If the event is delivered twice, the older row makes way instead of remaining as a second copy. I prefer moving it to the top over skipping the insert, because the handler's documented intent is that a created collection sits first, and the event's object is the newer one.

The comments need to match. The file header says the list is read once from the manager; it now says the list is copied, that the store's lists are never changed by the screen, and that no collection is shown twice. The class comment gains a sentence that a collection found among both own and followed ones is listed once. The doc on loadCollections explains why it copies and how overlap is resolved. The shared comment above the handlers states the one-entry invariant that the update and delete handlers now rely on. The created and followed comments describe the new behaviour for an entry that is already present. The new ArrayList needs an import beside the existing List import.

Callers are unaffected. KitesMainActivity still constructs the fragment with no arguments and shows it the same way, and the module still injects CollectionManager into it. The job test waits for the fragment to be current and for a collection title to appear among its texts. That still works, because every collection the store reports is still shown, just never twice. Nothing about menu handling, clicks, window insets or the screen name changes.

A test should pin down a few cases. Load with overlapping own and followed lists, and expect one row per collection with own ones first and the shared one in its own position. Check that the lists returned by the manager have the same contents after the load as before. Post a CollectionFollowedEvent twice for the same collection and expect a single row holding the last event's object. Post a CollectionDeletedEvent for a collection that was in both store lists and expect it to be gone from the screen. Finally, recreate the view and confirm the row count does not grow between loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collections in a RecyclerView, opens a collection or a profile on tap and
- * offers a menu item that creates a collection. The list is read once from CollectionManager when
- * the view is created and then kept current by Otto events that edit the adapter's list directly.
+ * offers a menu item that creates a collection. The list is copied once from CollectionManager when
+ * the view is created and then kept current by Otto events that edit the adapter's list directly,
+ * so the store's own lists are never changed by it and no collection is shown twice.
  * Creating happens in a dialog, and the new collection reaches the list only through its event.
  */
 package com.zennevik.kites.fragments.main;
@@ -31,12 +32,14 @@
 import com.zennevik.kites.store.CollectionManager;
 import com.zennevik.kites.views.CollectionView$OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The user's own collections followed by the ones the user follows, from the local store.
+ * The user's own collections followed by the ones the user follows, from the local store. A
+ * collection found among both is listed once.
  */
 public class CollectionsFragment extends KitesMainBaseFragment implements CollectionView$OnClickListener {
 
@@ -63,12 +66,30 @@
     }
 
     /**
-     * Own collections come first and followed ones are appended after them in one list.
+     * Own collections come first and followed ones are appended after them in one list. The list
+     * is a fresh copy: the lists the store hands out are only read, so the events that later edit
+     * the adapter's list cannot reach into the store, and reading the store again when the view is
+     * recreated does not find followed collections already appended to the own ones. A collection
+     * that appears in both lists is shown once, in the place of the own one.
      */
     void loadCollections() {
-        List<Collection> collections = collectionManager.getCollections();
-        collections.addAll(collectionManager.getFollowedCollections());
+        List<Collection> collections = new ArrayList<>();
+        for (Collection collection : collectionManager.getCollections()) {
+            addIfAbsent(collections, collection);
+        }
+        for (Collection collection : collectionManager.getFollowedCollections()) {
+            addIfAbsent(collections, collection);
+        }
         adapter.setCollections(collections);
+    }
+
+    /**
+     * Adds the collection at the end unless an equal one is already in the list.
+     */
+    private static void addIfAbsent(List<Collection> collections, Collection collection) {
+        if (!collections.contains(collection)) {
+            collections.add(collection);
+        }
     }
 
     @Override
@@ -111,10 +132,15 @@
 
     /*
      * The events come before the store has the change, so the list takes the event's collection.
+     * Each handler leaves at most one entry per collection, so that an update or a deletion,
+     * which only look for the first equal entry, reaches everything shown for it.
      */
     @Subscribe
     public void onCollectionCreated(CollectionCreatedEvent event) {
-        // A new collection is put at the very top, ahead of the others already shown.
+        // A new collection is put at the very top, ahead of the others already shown. An equal
+        // entry already in the list, for example from an event delivered twice, makes way for it
+        // rather than staying behind as a second row.
+        adapter.collections.remove(event.collection);
         adapter.collections.add(0, event.collection);
         adapter.notifyDataSetChanged();
     }
@@ -122,8 +148,16 @@
     @Subscribe
     public void onCollectionFollowed(CollectionFollowedEvent event) {
         // Unlike the other events, a followed collection goes through the adapter's own method
-        // rather than its list.
-        adapter.addCollection(event.collection);
+        // rather than its list. A collection that is already shown, because it is one of the
+        // user's own or because the follow was reported before, keeps its place and is not added
+        // a second time; the list only takes the event's newer copy of it.
+        int index = adapter.collections.indexOf(event.collection);
+        if (index >= 0) {
+            adapter.collections.set(index, event.collection);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addCollection(event.collection);
+        }
     }
 
     @Subscribe
